When several pushes arrive close together, for example a backlog delivered after the device reconnects, or a notification and a pass-through message sent together, the app toasts, beeps, vibrates and refreshes the red-dot pages once for every single message. The alerts overlap, several sound players run at once and the phone buzzes repeatedly. Pushes that arrive within about two seconds of the previous alert should share one alert instead. A lone push should still alert immediately, and no pushed text should be lost. The held-back texts should be shown together in one toast.

Today every callback from the push SDK, whether a pass-through message or an arrived notification, goes through sendToHandler. That method obtains a pooled Message, leaves what at 0, puts the content in obj and sends it to the application's DemoHandler. handleMessage then runs the full alert for that one message. It toasts the text if KdygConfig.IS_MSG is set, creates a fresh MediaPlayer for R.raw.beep if IS_VOICE is set, vibrates for 300 ms if IS_SHAPE is set, and calls Contants.noticSysmsg() every time. There is no notion of time between messages, so the alert rate is exactly the push rate.

That is the cause of the noise. A burst of N pushes gives N toasts queued one after another, N MediaPlayer instances started almost together, N vibrations and N calls to noticSysmsg. The completion listener releases each player after its beep, but while the burst lasts they all exist at once. A server that pushes a handful of messages in a second turns the device into a buzzer.

What I want is a leading-edge throttle with a trailing flush. The first push after a quiet period alerts at once, exactly as now, so a single message gets no delay. Any push that lands within ALERT_WINDOW_MS (2000 ms) of the last alert is held back. One delayed flush then alerts once for everything held, at the moment the window since the last alert runs out. The flush starts a new window, so a steady stream of pushes yields at most one alert per two seconds rather than one per message.

I considered a pure debounce, where every push restarts a timer and only the last one alerts. It is simpler, but it delays even a lone push by the whole window, and a continuous stream could postpone the alert forever. Plain dropping of alerts inside the window is also simpler, but it would silently lose the text of the dropped pushes. The leading-plus-trailing form keeps the immediate feel and loses no content.

The state lives in DemoHandler, because the application keeps a single instance of it and every message is handled on that handler's thread. No synchronisation is therefore needed. I add lastAlertTime, measured with SystemClock.uptimeMillis() because that is the clock sendEmptyMessageAtTime uses. I also add a StringBuilder for the held-back texts and a boolean hasPending. lastAlertTime starts at minus one window, so the very first push always qualifies for an immediate alert whatever the uptime is.

The message codes become explicit. MSG_PUSH is 0, which is the value what has today, and sendToHandler now sets it rather than relying on the default. Any Message that arrives with what 0 keeps taking the push path. MSG_FLUSH is 1 and is only ever sent by the handler to itself. handleMessage becomes a small dispatch: a flush calls flushPending, and everything else goes to onPush with the string from obj. The old body of handleMessage moves unchanged into alert(String text). The only difference is that the toast takes the text parameter instead of msg.obj.

In onPush, a push alerts directly only when nothing is pending and now minus lastAlertTime is at least the window. The nothing-pending part matters. Say a flush is already queued but has not run yet. A push arriving right at the window edge must not alert ahead of the held texts and then let the flush alert a second time. Otherwise the text is appended, with a newline before it if the builder already has content, and hasPending is set. If hasMessages(MSG_FLUSH) is false, a flush is scheduled at lastAlertTime plus the window. Checking hasMessages keeps exactly one flush in flight, however many pushes pile up.

Null or empty texts are not appended, but they still mark the burst as pending. A content-less push therefore still earns its beep and vibration, as it does today. If a whole burst carried no text, the builder yields an empty string. According to the comment on that call, T.showShort skips empty text, so such a burst shows no toast, which matches how a single content-less push behaves now. I reword that comment so it speaks of the alert's text rather than of the push.

flushPending returns early if nothing is pending, which guards against a stray flush. Otherwise it takes the joined text, clears the builder and the flag, sets lastAlertTime to the current uptime and calls alert once. Two comments inside the alert code become false: one says each message creates its own player, and one says the vibration happens per message. Both now hold per alert, and I reword them. The header comment describing DemoHandler also gets a sentence about bursts.

A worked example: pushes "A" at uptime 10000, "B" at 10500 and "C" at 11000. With the present lines there are three toasts, three beeps, three 300 ms vibrations and three noticSysmsg calls. With the new lines, "A" alerts at 10000, because 10000 minus -2000 is far above the window. "B" is held and schedules a flush for 12000. "C" is appended and sees the flush already queued. At 12000 a single alert shows "B\nC", beeps once and vibrates once. A fourth push "D" at 12500 is within 2000 of 12000, so it is held and flushed at 14000. A lone push "E" at 20000 alerts immediately, as before.

The caller-visible differences are the ones the task asks for. Alerts inside a burst come later and are combined. The toast can hold several lines. noticSysmsg runs once per alert instead of once per message. The red-dot pages probably refresh from their own data when notified, so fewer calls should not lose anything, but that is worth checking in those pages. KdygApplication still constructs DemoHandler with a Context and still exposes it through getHandler, so nothing there changes. The regId handling in onReceiveRegisterResult is untouched.

A test should run the handler on a controllable looper, such as a Robolectric paused main looper, and pin several things down. A single push alerts without advancing the clock. Three pushes within the window give two alerts, and the second carries the later texts joined by a newline. Pushes spaced further apart than the window each alert immediately. A burst of only empty texts still vibrates once per alert and shows no toast. Only one MSG_FLUSH is ever queued during a burst.

@@ -3,7 +3,9 @@
  * in Contants and in ACache under "regId". Pass-through messages and arrived notifications both
  * send their content string, as msg.obj, to the application's handler. DemoHandler then toasts the
  * text, plays a beep and vibrates, each only if its KdygConfig flag is on, and always finishes by
- * calling Contants.noticSysmsg().
+ * calling Contants.noticSysmsg(). Pushes arriving within a short window of the last alert are held
+ * back and alerted together once that window has passed, so a burst does not beep and buzz for
+ * every single message.
  */
 package com.alderia.kdyg.service.receiver;
 
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.alderia.kdyg.service.KdygApplication;
@@ -57,8 +60,9 @@
     }
 
     private void sendToHandler(String text) {
-        // Takes a pooled Message; what is left at its default 0, and only obj carries the content.
+        // Takes a pooled Message marked as a push; obj carries the content.
         Message msg = Message.obtain();
+        msg.what = DemoHandler.MSG_PUSH;
         msg.obj = text;
         KdygApplication.getHandler().sendMessage(msg);
     }
@@ -66,9 +70,39 @@
     public static class DemoHandler extends Handler {
 
         /**
-         * Kept for the toast, the MediaPlayer and the vibrator service used in handleMessage.
+         * what of a Message carrying pushed content, as sent by sendToHandler.
+         */
+        public static final int MSG_PUSH = 0;
+
+        /**
+         * what of the delayed Message that alerts for the pushes held back during a burst.
+         */
+        private static final int MSG_FLUSH = 1;
+
+        /**
+         * Pushes arriving within this many milliseconds of the last alert share a single alert.
+         */
+        private static final long ALERT_WINDOW_MS = 2000;
+
+        /**
+         * Kept for the toast, the MediaPlayer and the vibrator service used in alert.
          */
         private Context context;
+
+        /**
+         * Uptime of the last alert; starts one window back so the first push alerts at once.
+         */
+        private long lastAlertTime = -ALERT_WINDOW_MS;
+
+        /**
+         * Non-empty texts of the pushes held back since the last alert, one per line.
+         */
+        private final StringBuilder pendingText = new StringBuilder();
+
+        /**
+         * Whether any push, with or without text, is held back since the last alert.
+         */
+        private boolean hasPending = false;
 
         public DemoHandler(Context context) {
             this.context = context;
@@ -76,15 +110,56 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_FLUSH) {
+                flushPending();
+            } else {
+                onPush((String) msg.obj);
+            }
+        }
+
+        private void onPush(String text) {
+            long now = SystemClock.uptimeMillis();
+            // Outside a burst the push alerts at once, as before.
+            if (!hasPending && now - lastAlertTime >= ALERT_WINDOW_MS) {
+                lastAlertTime = now;
+                alert(text);
+                return;
+            }
+            // Inside a burst the push is held back and alerted together with the others once the
+            // window since the last alert has passed.
+            if (text != null && text.length() > 0) {
+                if (pendingText.length() > 0) {
+                    pendingText.append('\n');
+                }
+                pendingText.append(text);
+            }
+            hasPending = true;
+            if (!hasMessages(MSG_FLUSH)) {
+                sendEmptyMessageAtTime(MSG_FLUSH, lastAlertTime + ALERT_WINDOW_MS);
+            }
+        }
+
+        private void flushPending() {
+            if (!hasPending) {
+                return;
+            }
+            String text = pendingText.toString();
+            pendingText.setLength(0);
+            hasPending = false;
+            lastAlertTime = SystemClock.uptimeMillis();
+            alert(text);
+        }
+
+        private void alert(String text) {
             // 消息推送
             if (KdygConfig.IS_MSG) {
-                // T.showShort skips null or empty text, so content-less pushes show no toast.
-                T.showShort(context, (String) msg.obj);
+                // T.showShort skips null or empty text, so an alert without content shows no toast.
+                T.showShort(context, text);
             }
             // 语音提示
             if (KdygConfig.IS_VOICE) {
                 // MediaPlayer.create returns null when the player cannot be created, so the null
-                // check skips the sound; each message creates its own player.
+                // check skips the sound; each alert creates its own player.
                 MediaPlayer mp = MediaPlayer.create(context, R.raw.beep);
                 if (mp != null) {
                     // Releases the player as soon as the beep finishes, so repeated pushes do not
@@ -101,7 +176,7 @@
             // 震动
             if (KdygConfig.IS_SHAPE) {
                 Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                // Vibrates for 300 milliseconds per message.
+                // Vibrates for 300 milliseconds per alert.
                 vibrator.vibrate(300);
             }
             // 通知有推送红点的页面
